The password field is meant to keep spaces out, but it only blocks input that is exactly a single plain space. A pasted value like "ab cd", or a space sent by an input method as styled text, gets through. The field should never hold a space, however the text arrives. This includes text set from code, so a restored password loses any spaces it holds.

The only guard against spaces is the InputFilter installed in setFilters. Its test is `source.equals(" ")`: it returns "" to drop the input when that holds, and null to accept it otherwise. The `source instanceof CharSequence` check around it is always true, so everything depends on that one equals call. This test has two gaps. First, it compares the whole source, not the range between start and end. Any insertion longer than one character is accepted even if it contains spaces. That covers a paste, an autocomplete commit, or setText from setInputText. Second, when the source is a Spanned (a SpannableStringBuilder, which input methods probably use), its equals does not return true against the String " ". So even a single typed space can pass, depending on the keyboard.

Two examples. Pasting "ab cd" gives source "ab cd", start 0, end 5. Today equals is false, the filter returns null, and the field ends up with "ab cd". A single space arriving as the String " " is dropped today, but the same space arriving as a SpannableStringBuilder is kept. With the new filter, "ab cd" becomes "abcd", and a lone space becomes an empty result whatever its class, which discards it as before.

The fix is to look at each character in source from start to end. If none is a space, the filter still returns null, so the common path stays cheap and the text is kept untouched. If there is a space, I build a SpannableStringBuilder from source over that range and delete the spaces, walking backwards so the indices stay valid. The three-argument SpannableStringBuilder constructor copies spans when the source has them. That matters during IME composition: returning a plain String there would drop the composing span and could confuse the keyboard. This is why I don't just collect the kept characters into a StringBuilder. It needs an import of android.text.SpannableStringBuilder, which is the second place that changes.

I keep the test to the ASCII space, matching what the old filter meant to reject. Tabs or other whitespace are not in scope. Filters also run on setText, so setInputText with a password containing a space now stores it without the space. The login dialog restores a saved password this way, and then reads it back through getInputText, so that difference is visible to callers and belongs in the task. The filter still replaces any filters the layout declared, as before. I keep that sentence in the comment and reword the rest, because "returning an empty string" no longer describes the mechanism, and the one-line summary above the method becomes "strips every space".

A test should pin down these cases:
- Pasting "ab cd" leaves "abcd".
- A single " " passed as a SpannableStringBuilder leaves the field unchanged.
- "abc" passes through as the same object (the filter returns null).
- setInputText("a b") makes getInputText return "ab".
- Composing text with a span keeps its span after a space is removed.

@@ -16,6 +16,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
@@ -127,25 +128,37 @@
 
     }
 
-    // Rejects a typed space.
+    // Strips every space from text entering the field, whether typed, pasted or set in code.
     private void setFilters(){
-        // Returning an empty string discards the incoming text and returning null keeps it;
-        // setFilters replaces any filters the layout put on the field.
+        // Returning null keeps the incoming text when it holds no space; otherwise the range is
+        // returned without its spaces. setFilters replaces any filters the layout put on the field.
         mEt.setFilters(new InputFilter[]{
                 new InputFilter() {
                     @Override
                     public CharSequence filter(
 								CharSequence source, int start, int end,
 							 	Spanned dest, int dstart, int dend) {
-						if(source instanceof CharSequence ){
-							if(source.equals(" ")){
-								return "";
-							}else{
-								return null;
-							}	
+						// Input methods and paste can deliver a space inside a longer or spanned
+						// source, so each character is checked rather than the whole source.
+						boolean hasSpace = false;
+						for(int i = start; i < end; i++){
+							if(source.charAt(i) == ' '){
+								hasSpace = true;
+								break;
+							}
 						}
-					
-                        return null;
+						if(!hasSpace){
+							return null;
+						}
+
+						// Spans such as the composing region are kept when the source has them.
+						SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+						for(int i = kept.length() - 1; i >= 0; i--){
+							if(kept.charAt(i) == ' '){
+								kept.delete(i, i + 1);
+							}
+						}
+						return kept;
                     }
                 }
         });
